Caret movement gets stuck at a child that offers no caret position, such as an element with no children of its own. When the caret leaves a child and the neighbour is empty, the move gives nothing, even if there is text further on in that direction. The first and last positions of an element also come back as null when only its outermost child is empty.

Moves in both directions, and the first and last positions, should reach the nearest child that has a caret position. Null should mean that there is none on that side.

The trouble is in what happens once the child holding the dot can no longer handle a move. moveCursor then computes one neighbouring index, minus one for direction 0 and plus one for anything else, and asks that single child for its last or first position. Whatever comes back is the answer. If the neighbour has no position to give, moved stays null, exactly as it would at the end of the list, so the two situations cannot be told apart.

A neighbour without a position is an ordinary state for this class. getFirstPosition and getLastPosition return null when children is empty, so any composite child that has been cleared or has not yet received content produces it. PageLayout and TextLayoutView both extend this class, and PageLayout adds and removes children, so a page with an empty child among filled ones is probably reachable in normal use.

Take three children: index 0 with text, index 1 with no children, index 2 with text. Moving forward off index 0 computes index 1, gets null from its getFirstPosition and returns null, although index 2 has a perfectly good first position. Moving back off index 2 also lands on index 1 and returns null. With the new behaviour the forward search starts at 1, passes over it and returns the first position of index 2, while the backward search starts at 1 and returns the last position of index 0.

The same assumption sits in getFirstPosition and getLastPosition, which look only at child 0 and at the last child. With two children where the first is empty and the second has text, getFirstPosition gives null today, and it should give the second child's first position. Correcting only moveCursor would leave a gap, because a move into a nested composite asks for exactly these values: a neighbour whose own first child is empty would still report null and be skipped as if it held no text at all. That would be worse than stopping, since the caret would jump over real content. So both pieces have to change together.

I want one rule in one place, so I add two small private searches: one walks up from a given index and returns the first non-null first position, the other walks down from a given index and returns the first non-null last position. moveCursor starts them one step beyond the current child, and getFirstPosition and getLastPosition start them at the two ends. A loop inside moveCursor alone would need the same loop again for the end positions. Removing empty children from the list instead would be wrong, because they still count for getChildCount and for indexes that callers use.

The edges come out naturally from the loop bounds. Moving back from index 0 starts the downward search at minus one, so the loop never runs and the result is null as today. Moving forward from the last child starts at children.size() and also gives null. An element with no children starts the downward search at minus one and the upward one at 0 with size 0, so both end positions remain null. If every child is empty the searches run out and return null, which now means that nothing on that side can hold the caret.

When the immediate neighbour does have a position, the search returns on its first step with the same call as before, so ordinary moves are unchanged. The meaning of direction also stays: 0 goes back and every other value goes forward. The neighbour's position is still returned without involving anchor. The comments that describe stopping at a single neighbour and returning null for an empty element need to say what now holds, and so does the summary at the top.

Tests should pin a filled, empty, filled list in both directions, then two empty children in a row so that a search skipping only one would fail. They should also cover an empty first child for getFirstPosition, an empty last child for getLastPosition, and a nested neighbour whose own first child is empty. Null has to be asserted for moves off either end, for an element without children, and for one whose children are all empty.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of child text elements and forwards caret movement, hit tests, character
  * bounds and painting to them. relayout clears the list through reset and then lets the subclass
  * layout rebuild it, so callers change the children through relayout. The caret methods locate
- * their child with findChildAt, which matches a half-open offset range. Height and width combine
- * the children's sizes with the element's own stored size. Painting and character bounds shift the
- * origin by this element's own offset, scaled to view pixels.
+ * their child with findChildAt, which matches a half-open offset range. A move that leaves its child
+ * and the first and last positions pass over children without a caret position. Height and width
+ * combine the children's sizes with the element's own stored size. Painting and character bounds
+ * shift the origin by this element's own offset, scaled to view pixels.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -138,6 +139,28 @@
     @Override
     public void setHeight(float h) {
         height = h;
+    }
+
+    /** The first caret position found from the child at index onwards, or null. */
+    private TextSelection firstPositionFrom(int index) {
+        for (int i = index; i < children.size(); i++) {
+            TextSelection position = children.get(i).getFirstPosition();
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /** The last caret position found from the child at index backwards, or null. */
+    private TextSelection lastPositionUpTo(int index) {
+        for (int i = index; i >= 0; i--) {
+            TextSelection position = children.get(i).getLastPosition();
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
     /** This element's offset in pixels of the view: its children are placed relative to it. */
@@ -183,14 +206,11 @@
         }
         TextSelection moved = child.moveCursor(direction, current, anchor);
         if (moved == null) {
-            // Direction 0 steps back to the previous child's last position, and any other
-            // direction steps on to the next child's first position. At either end of the list the
-            // result stays null.
-            int index = children.indexOf(child) + (direction == 0 ? -1 : 1);
-            if (index >= 0 && index < children.size()) {
-                TextElement next = children.get(index);
-                moved = direction == 0 ? next.getLastPosition() : next.getFirstPosition();
-            }
+            // Direction 0 steps back to the last position before this child, and any other
+            // direction steps on to the first position after it. Children without a position are
+            // passed over; with none left on that side the result stays null.
+            int index = children.indexOf(child);
+            moved = direction == 0 ? lastPositionUpTo(index - 1) : firstPositionFrom(index + 1);
         }
         return moved;
     }
@@ -221,12 +241,12 @@
 
     @Override
     public TextSelection getFirstPosition() {
-        // Returns null for an empty element, as getLastPosition does.
-        return children.isEmpty() ? null : children.get(0).getFirstPosition();
+        // Returns null when no child has a caret position, as getLastPosition does.
+        return firstPositionFrom(0);
     }
 
     @Override
     public TextSelection getLastPosition() {
-        return children.isEmpty() ? null : children.get(children.size() - 1).getLastPosition();
+        return lastPositionUpTo(children.size() - 1);
     }
 }
